Only QQ has a full set of local store keys for a signed-in session: access token, open id and expiry. Weixin has just a refresh token, and Weibo has nothing, although its app id, redirect URL and scope are already configured. So those logins cannot be restored the way QQ's is. Signing out also has no single place that names every third-party session entry, so leftovers are easy to miss. Give Weixin and Weibo matching session keys, and provide one read-only collection of all third-party session keys.

The store keys section of Constants defines three QQ session keys: STORE_QQ_ACCESS_TOKEN, STORE_QQ_OPEN_ID and STORE_QQ_EXPIRES_IN. LoginActivity reads these to restore a QQ login. Weixin gets only STORE_WEIXIN_REFRESH_TOKEN. Weibo is set up for authorisation through WB_APP_ID, WB_REDIRECT_URL and WB_SCOPE, but it has no store key at all. The gap sits in the key definitions themselves. A screen that wants to keep a Weixin open id or a Weibo token has to invent its own string literal, which breaks the pattern the rest of the class sets.

I mirror the QQ trio for both providers. Weixin gets an access token, open id and expiry next to its existing refresh token. Weibo gets an access token, refresh token, uid and expiry. I use uid rather than open id for Weibo because that is the identifier its OAuth response returns. The value strings follow the existing lowercase prefix_field shape, such as "weixin_access_token" and "weibo_uid". STORE_WEIXIN_REFRESH_TOKEN keeps its name and its value "weixin_refresh_token", so anything already saved under it can still be read.

The second half of the need is sign-out. AppMain clears the app's own access token, refresh token and expiry key by key. Nothing gathers the third-party entries in one place, and every new provider key would have to be remembered at each logout site. One collection of all third-party session keys lets a caller loop over it. I considered a plain String[], which fits the file's existing style of bare constants. But a public static final array can still be changed by any caller, and a shared list of keys to wipe should not be editable. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List under the package line.

Edge cases: the list is built from the constants in the same class, and all of them are compile-time String constants. So there is no static initialisation order problem, even though the list is declared after them at the end of the class. The list leaves out the app token keys and the settings keys, such as STORE_APP_AUTH_SHAKE or STORE_APP_IGNORE_VERSION. A logout loop must not reset the user's preferences or the ignored update version. The app token keys are already handled by their own logout code. APP_TOKEN, APP_TOKEN_NAME and ENCRYPT_KEY stay exactly as they are.

Example: today, asking which key holds a Weibo access token has no answer, and a Weixin open id has nowhere shared to live. Afterwards, STORE_WEIBO_ACCESS_TOKEN resolves to "weibo_access_token" and STORE_WEIXIN_OPEN_ID to "weixin_open_id". The session list holds 11 entries, three for QQ and four each for Weixin and Weibo. Calling add on it throws UnsupportedOperationException instead of quietly growing the shared list.

A test should check that the list has exactly 11 distinct entries. It should check that every one of them equals one of the named STORE_QQ_, STORE_WEIXIN_ or STORE_WEIBO_ constants, and that none of the app-level keys appear in it. It should also check that changing the list fails. Another test should confirm that STORE_WEIXIN_REFRESH_TOKEN still equals "weixin_refresh_token" so stored data keeps working.

@@ -1,4 +1,8 @@
 package com.dorvero.meet.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys, ids and request codes shared by the screens.
@@ -43,10 +47,35 @@
     public static final String STORE_QQ_ACCESS_TOKEN = "qq_access_token";
     public static final String STORE_QQ_OPEN_ID = "qq_open_id";
     public static final String STORE_QQ_EXPIRES_IN = "qq_expires_in";
+    public static final String STORE_WEIXIN_ACCESS_TOKEN = "weixin_access_token";
     public static final String STORE_WEIXIN_REFRESH_TOKEN = "weixin_refresh_token";
+    public static final String STORE_WEIXIN_OPEN_ID = "weixin_open_id";
+    public static final String STORE_WEIXIN_EXPIRES_IN = "weixin_expires_in";
+    public static final String STORE_WEIBO_ACCESS_TOKEN = "weibo_access_token";
+    public static final String STORE_WEIBO_REFRESH_TOKEN = "weibo_refresh_token";
+    public static final String STORE_WEIBO_UID = "weibo_uid";
+    public static final String STORE_WEIBO_EXPIRES_IN = "weibo_expires_in";
 
     /**
      * Key of the AES cipher that AppSecurityUtil uses for encrypted replies (16 bytes).
      */
     public static final String ENCRYPT_KEY = "dorvero#meet#key";
+
+    /**
+     * Every local store key that belongs to a third-party (QQ, Weixin, Weibo) login session,
+     * so signing out can clear them in one pass. App token and setting keys are not included.
+     */
+    public static final List<String> STORE_THIRD_PARTY_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_QQ_ACCESS_TOKEN,
+            STORE_QQ_OPEN_ID,
+            STORE_QQ_EXPIRES_IN,
+            STORE_WEIXIN_ACCESS_TOKEN,
+            STORE_WEIXIN_REFRESH_TOKEN,
+            STORE_WEIXIN_OPEN_ID,
+            STORE_WEIXIN_EXPIRES_IN,
+            STORE_WEIBO_ACCESS_TOKEN,
+            STORE_WEIBO_REFRESH_TOKEN,
+            STORE_WEIBO_UID,
+            STORE_WEIBO_EXPIRES_IN
+    ));
 }
